The story progress bar treats the point at 80% of its width as special and splits the segment that crosses it, yet both sides are painted in the same violet, so the user gets no sign that the recording is nearing its limit. A screen should be able to choose a separate colour for everything beyond that point, go back to the single colour later, and choose where the point sits along the bar. Positions outside the bar should be rejected. Screens that choose nothing must keep today's bar, with the point at 80%.

The drawing code already knows about a threshold. onSizeChanged sets thresholdX to `w * .8f`, and onDraw compares each segment with it in three cases: the segment ends at or before thresholdX, starts after it, or crosses it. The crossing case goes to the trouble of drawing two lines that meet at thresholdX. All of those calls pass linePaint, though, so the three cases look alike on screen.

Take a view 1000 pixels wide, where thresholdX is 800, and a last segment that runs from x 250 to x 950. Today onDraw draws 250 to 800 and then 800 to 950, both in the violet that linePaint gets from violet_bar_paint. The user sees one violet block. The comparison has been made and the split has been drawn, but neither says anything about how close the bar is to its end.

What is missing is a second paint and a way for the screen to choose its colour. I will add thresholdPaint, built as `Paint(linePaint)`, and use it for everything to the right of thresholdX. Copying linePaint carries over the anti-aliasing, the stroke style and the violet colour, so a screen that sets nothing still gets a violet bar. In the example above, setting the new thresholdColor to red leaves 250 to 800 violet and turns 800 to 950 red.

I make thresholdColor a nullable Int whose default is null, and its setter falls back to linePaint.color. That gives the screen a plain way back to the single colour without having to know what the violet is. The alternative is a fixed warning colour read through resourceProvider, as linePaint does. That would need a new colour resource and would change how the bar looks for every screen that uses it, so I prefer to leave the choice to the caller.

The 80% position is a literal in onSizeChanged, and once the far side can have its own colour, a screen will probably want a say in where that colour starts. I therefore add thresholdFraction, with .8f as its default held in a named constant. onSizeChanged multiplies the width by the fraction, so an untouched view computes exactly the same thresholdX as it does now.

A screen may set the fraction either before or after the first layout, and both have to work. The setter recomputes thresholdX from the current width and asks for a repaint. Before layout that width is 0, so thresholdX is 0 for the moment, but the fraction is stored and onSizeChanged applies it once the real width is known. After layout the setter alone is enough: at width 1000, setting .5f moves thresholdX from 800 to 500 without waiting for a size change.

Only values from 0 to 1 make sense for the fraction. I use `require` rather than silent clamping, because a caller who passes 80 when .8f is meant would otherwise get a bar that never changes colour and no hint why. The range check also rejects NaN, which matters because every comparison with a NaN thresholdX is false, and that would send each segment down the crossing branch with a NaN coordinate. The two ends are legitimate: 1 puts thresholdX at the right edge, so nothing is painted in the second colour, and 0 puts it at the left edge, so any visible bar is painted in it.

There is one awkward case in onDraw. For every segment except the last, updatedEnd is `end - gapWidth`, so a segment narrower than the gap has an updatedEnd to the left of its start. With one paint that is harmless, because a line drawn from right to left covers the same pixels. With two paints it can choose the wrong colour. If start is 802 and updatedEnd is 799, the present first test sees 799 <= 800 and draws the whole line with linePaint, which would leave the two pixels beyond the threshold violet. I therefore put the two positions in order first, as lineStart 799 and lineEnd 802, and the crossing case then draws 799 to 800 with linePaint and 800 to 802 with thresholdPaint. Whether such a narrow segment should reach into the gap at all is a separate question, and I leave its extent as it is.

With the positions in order, the nested if and else become a single `when` with three branches. The bounds stay as they are: a line ending exactly on thresholdX belongs to the near side, and one starting exactly there goes through the crossing branch, where its near half has zero length and its far half covers the rest. I keep that instead of adding a fourth case.

The stroke width needs care as well. onSizeChanged sets linePaint.strokeWidth to the view's height, which is what makes the lines fill the bar from top to bottom. thresholdPaint is copied when the view is constructed, before any size is known, so it has to receive the same stroke width in onSizeChanged. If I forget that, the far part of the bar shrinks to a hairline, and it does so even for screens that never set a colour.

The camera screen clears the bar, sets durations, adds items and updates the running item while it records. None of those calls has to change, and the new properties are optional on top of them. Both setters call postInvalidate, so a colour chosen in the middle of a recording shows at the next repaint without any other call.

A test with a recording Canvas should pin down the defaults first: at width 1000, a last segment from 250 to 950 gives two violet lines that meet at 800. With a colour set, the second line carries it, and setting null brings violet back. I would also check the narrow segment around 800, a fraction set before layout and one set after it, equal stroke widths on both sides, and that -0.1f, 1.1f and NaN each throw IllegalArgumentException and leave the previous fraction in place.

@@ -3,7 +3,9 @@
  * share of totalDuration across the view width. Callers set the durations with setDurations, then
  * add, remove, rename or resize items by integer id. Each change to the shared items list calls
  * postInvalidate so that onDraw repaints from it. A gap follows every segment except the last, and
- * a segment that crosses the point at 80% of the width is drawn as two lines meeting there.
+ * a segment that crosses the threshold, by default at 80% of the width, is drawn as two lines
+ * meeting there. Callers can move the threshold with thresholdFraction and give the part beyond it
+ * its own colour with thresholdColor.
  */
 package com.dorririx.creation.views
 
@@ -27,9 +29,22 @@
 
     private val items = ArrayList<ProgressItem>()
     /**
-     * Set to 80% of the width in onSizeChanged, and stays 0 until the first layout.
+     * The x position of thresholdFraction, updated in onSizeChanged and whenever the fraction is
+     * set. Stays 0 until the first layout.
      */
     private var thresholdX = 0f
+
+    /**
+     * Where the threshold sits along the width, from 0 (left edge) to 1 (right edge). Any other
+     * value, NaN included, throws IllegalArgumentException.
+     */
+    var thresholdFraction = DEFAULT_THRESHOLD_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "thresholdFraction must be between 0 and 1, was $value" }
+            field = value
+            thresholdX = width * value
+            postInvalidate()
+        }
 
     val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.getComponent().resourceProvider()
@@ -40,6 +55,22 @@
         style = Paint.Style.STROKE
         color = resourceProvider.getColor(R.color.violet_bar_paint)
     }
+
+    /**
+     * Draws whatever lies beyond thresholdX. Starts as a copy of linePaint, so the bar has a single
+     * colour until thresholdColor is set.
+     */
+    private val thresholdPaint = Paint(linePaint)
+
+    /**
+     * Colour int for the part of the bar beyond the threshold, or null to paint it like the rest.
+     */
+    var thresholdColor: Int? = null
+        set(value) {
+            field = value
+            thresholdPaint.color = value ?: linePaint.color
+            postInvalidate()
+        }
 
     private var imageDuration:Long = 0
     private var totalDuration:Long = 0
@@ -137,19 +168,19 @@
             // so an overlong sum stops at the right edge. The gap only shortens the drawn line,
             // and the next segment still starts at the unreduced end.
             val updatedEnd = if (index == items.lastIndex) end else end - gapWidth
-            if (updatedEnd <= thresholdX) {
-                canvas.drawLine(start, centerY, updatedEnd, centerY, linePaint)
-            } else {
-                if (start > thresholdX) {
-                    canvas.drawLine(start, centerY, updatedEnd, centerY, linePaint)
-                } else {
+            // A segment narrower than the gap has its updatedEnd left of start, so the two are put
+            // in order before they are compared with thresholdX.
+            val lineStart = minOf(start, updatedEnd)
+            val lineEnd = maxOf(start, updatedEnd)
+            when {
+                lineEnd <= thresholdX ->
+                    canvas.drawLine(lineStart, centerY, lineEnd, centerY, linePaint)
+                lineStart > thresholdX ->
+                    canvas.drawLine(lineStart, centerY, lineEnd, centerY, thresholdPaint)
+                else -> {
                     // Segment crosses thresholdX: draw it as two lines split at that point
-                    val firstStart = start
-                    val firstEnd = thresholdX
-                    val secondStart = thresholdX
-                    val secondEnd = updatedEnd
-                    canvas.drawLine(firstStart, centerY, firstEnd, centerY, linePaint)
-                    canvas.drawLine(secondStart, centerY, secondEnd, centerY, linePaint)
+                    canvas.drawLine(lineStart, centerY, thresholdX, centerY, linePaint)
+                    canvas.drawLine(thresholdX, centerY, lineEnd, centerY, thresholdPaint)
                 }
             }
             start = end
@@ -159,11 +190,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        thresholdX = w * .8f
-        // The stroke is as thick as the view's height, so each line centred on centerY fills the
+        thresholdX = w * thresholdFraction
+        // Both strokes are as thick as the view's height, so each line centred on centerY fills the
         // view vertically.
         linePaint.strokeWidth = height.toFloat()
+        thresholdPaint.strokeWidth = height.toFloat()
     }
 
     class ProgressItem(var segmentId: Int, var duration: Long)
+
+    companion object {
+        private const val DEFAULT_THRESHOLD_FRACTION = .8f
+    }
 }
